The archived organizations section on the organizations screen is always drawn in full: its title is plain text, and every archived entry takes up a row whether the user wants it or not. Someone with many archived entries has no way to put them aside. Let the user fold and unfold the section by tapping its title. It should start unfolded, as today, and show how many entries are hidden while folded. The choice should survive list reloads and screen recreation, and screen readers should be told whether the section is open or closed.

ArchivedOrganizationsSection currently takes a list, an image loader and a click callback, and it always lays out the same things: a 24dp spacer, the title Text, a 16dp spacer and then the Card. According to its KDoc, the card stacks one ArchivedOrganizationItem per entry. The title has no click handling, and no parameter says whether the card should be shown.

The caller has only one condition of its own. The setContent block composes the section when archived.isNotEmpty() and composes nothing otherwise. The section is therefore either completely present or completely absent, and the data decides which. The user has no say in it, although these are old entries that probably matter less day to day than the active ones.

I want the title to become the control. A separate button would need its own label and more space, while a tappable header is a familiar pattern and the title is already there. The title, an optional count and a chevron go into one Row, and the Card is composed only when expanded is true.

The spacing needs some care. If I leave the two Spacers outside the Row, only the line of text reacts to a tap, which is a thin target. I turn them into padding placed after clickable in the modifier chain: 24dp at the top and 16dp at the bottom. The title keeps the same distances above and below it, and those 40dp become part of the touch area. The chevron is only 6dp high, so it should not make the Row taller than the text.

The next question is who owns the state. A remember inside the section is the shortest option, but showOrganizations calls setContent with fresh content, and I do not want the user's choice to depend on how Compose matches the new content with the old. Plain remember would also lose the value when the activity is recreated. I therefore keep the section stateless, with expanded passed in and onExpandedChange passed out, and let the fragment hold the value.

In the fragment, archivedExpanded is a property delegated to mutableStateOf(true). The content lambda reads it during composition, so a tap that writes it causes a recomposition without another setContent call and without reloading the list. A plain Boolean would not do this, because Compose would not notice the write. When a reload does replace the content, the new lambda reads the same property and finds the user's choice.

A fragment property alone does not survive screen recreation, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created several times for one instance, and a later view must not overwrite a newer choice with an older saved one. The view model would survive a rotation, but it would lose the value when the process is killed, and this is purely a display matter.

The default has to be true everywhere. The property starts as true, getBoolean falls back to true when the key is missing, and the expanded parameter defaults to true. A user who never taps the title still sees every archived row on opening the screen. The only visible difference for that user is the chevron at the end of the title line.

The two new parameters go before onOrganizationClick and not after it, because the present call passes that callback as a trailing lambda and a trailing lambda binds to the last parameter. With defaults on both, a call that passes only the list, the loader and a trailing lambda still compiles. The functions that other classes call, namely runOrganizationAction and its secondary and tertiary counterparts, keep their signatures, so those callers are not affected.

Take three archived entries B, C and D. Under the present lines the screen shows the title and the card with three rows, and tapping the title does nothing. Under the new lines it opens with expanded equal to true: the title, an upward chevron, no count, and the same card. One tap calls onExpandedChange(false), and then the card is gone, the number 3 stands beside the title and the chevron points down. A second tap brings the card back.

The count appears only while the section is folded. When it is open the rows speak for themselves, and leaving the number out keeps the title line close to what it is today. I show the bare list.size, because a phrase around it would need a new string resource with translations and the number next to the title is clear enough. If a reload changes the archived list from three entries to two while the section is folded, the number becomes 2 and the section stays folded.

For the chevron I draw two lines on a Canvas, which needs no new drawable or icon library. The tip is at y = 0 when expanded and at the full height when collapsed, and the outer ends take the opposite value. At a density of 2, the 6dp height is 12 pixels, so an expanded chevron has its tip at 0 and its ends at 12, and a collapsed one has its tip at 12 and its ends at 0. The colour is read before the Canvas block, because the draw lambda is not a composable context. The shape is symmetric, so right-to-left layouts need no special case.

The chevron means nothing to a screen reader, so the Row also needs semantics. Compose has expand and collapse actions for this purpose, and offering only the one that applies tells the accessibility service which state the section is in. Both actions call onExpandedChange with a fixed value instead of a negated one, and return true to report that they were handled. This also avoids a content description, which would again need a new string.

A Compose test should pin down the section on its own: with expanded true the rows exist and no count is shown; with false the rows are absent and the count equals the list size; a click on the title reports the negated value once. A fragment test should fold the section, recreate the fragment and find it still folded, and do the same across a second emission of the list. It should also check that an empty archived list still composes nothing, whichever value archivedExpanded has, since the isNotEmpty() condition stays in front of the section.

@@ -27,6 +27,7 @@
 import com.pelvero.ui_settings.di.SettingsUiInjector
 import com.pelvero.ui_settings.vm.viewModel.organizations.MyOrganizationsViewModel
 import com.pelvero.ui_shared.BaseFragment
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,15 +48,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -202,27 +211,74 @@
 }
 
 /**
+ * A small chevron in the section title's colour: it points up while the section is expanded and
+ * down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colors.onSecondaryVariantOld
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * A titled card that stacks one ArchivedOrganizationItem per entry in list order; each row's click
- * is forwarded with its own organization.
+ * is forwarded with its own organization. Tapping the title asks the caller, through
+ * onExpandedChange, to show or hide the card; while it is hidden the title carries the entry count.
  */
 @Composable
 internal fun ArchivedOrganizationsSection(
     list: List<MyOrganization>,
     imageLoader: ImageLoader,
+    expanded: Boolean = true,
+    onExpandedChange: (Boolean) -> Unit = {},
     onOrganizationClick: (MyOrganization) -> Unit
 ) {
 
     Column(modifier = Modifier.background(MaterialTheme.colors.lightGrayBg)) {
 
-        Spacer(Modifier.height(24.dp))
-
-        Text(
-            text = stringResource(id = R.string.deprecated_organizations),
-            color = MaterialTheme.colors.onSecondaryVariantOld,
-            style = PelveRoTheme.typography.robotoBoldBody
-        )
-        Spacer(Modifier.height(16.dp))
-        Card(
+        // The space around the title is padding inside the clickable, so it is part of the touch
+        // target. Only the action that applies is offered, which tells screen readers the state.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) collapse { onExpandedChange(false); true }
+                    else expand { onExpandedChange(true); true }
+                }
+                .clickable { onExpandedChange(!expanded) }
+                .padding(top = 24.dp, bottom = 16.dp)
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.deprecated_organizations),
+                color = MaterialTheme.colors.onSecondaryVariantOld,
+                style = PelveRoTheme.typography.robotoBoldBody
+            )
+            if (!expanded) {
+                Text(
+                    text = list.size.toString(),
+                    color = MaterialTheme.colors.onSecondaryVariantOld,
+                    style = PelveRoTheme.typography.robotoBoldBody
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            ExpandIndicator(expanded)
+        }
+        if (expanded) Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 6.dp, bottom = 4.dp),
@@ -262,6 +318,17 @@
      */
     private val viewModel: MyOrganizationsViewModel by viewModels {
         SettingsUiInjector.settingsUiComponent.myOrganizationsViewModel()
+    }
+
+    /**
+     * Compose state, so a change redraws the archived section without reloading the list; held here
+     * so the choice outlives the content that showOrganizations replaces.
+     */
+    private var archivedExpanded by mutableStateOf(true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { archivedExpanded = it.getBoolean(KEY_ARCHIVED_EXPANDED, true) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
@@ -327,7 +394,12 @@
         // the section disappears after a refresh that empties it.
         binding.cvArchivedOrganizations.setContent {
             if (archived.isNotEmpty()) PelveRoTheme {
-                ArchivedOrganizationsSection(archived, viewModel.imageLoader) { runOrganizationAction(it, this) }
+                ArchivedOrganizationsSection(
+                    archived,
+                    viewModel.imageLoader,
+                    expanded = archivedExpanded,
+                    onExpandedChange = { archivedExpanded = it }
+                ) { runOrganizationAction(it, this) }
             }
         }
     }
@@ -364,11 +436,18 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARCHIVED_EXPANDED, archivedExpanded)
+    }
+
     /**
      * Companion members can reach the fragment's private viewModel, showOptions and go, so they
      * take the fragment as an argument.
      */
     companion object {
+        private const val KEY_ARCHIVED_EXPANDED = "archived_expanded"
+
         /** The add button: a new organization. */
         fun onPrimaryButtonClick(fragment: MyOrganizationsFragment, view: android.view.View) =
             fragment.go(MyOrganizationsFragmentDirections.actionMyOrganizationsFragmentToNavCreateOrg())
